The pull-to-refresh header deals badly with things going wrong. A negative arrow rotation time is stored before it is rejected, a header layout missing a view fails with a bare null pointer, and a saved update time of the wrong type crashes the header. A null related object gives no explanation, and a failed save of the update time goes unnoticed.

Bad input should be refused with a message saying what is wrong, leaving the header unchanged. Unreadable or unsaved times should only cause a logged warning. Styled attributes must always be released. Valid use stays the same.

I start from setRotateAniTime, because its order of work is wrong for bad input. It returns early for zero or for the value already held, then assigns rotateAniTime, then calls createAnimations. Nothing there looks at the sign. The platform's Animation.setDuration throws IllegalArgumentException for a negative duration, and createAnimations probably passes the field straight to it, so the rejection comes only after the field has already changed.

With concrete values, a header holding 150 that receives -200 stores -200 and then fails inside the rebuild, probably with one animation replaced and not fully configured. If the caller catches that and passes -200 again, the equality check matches and the method returns silently, as if the value were fine. Under the new lines the first call throws IllegalArgumentException with "Rotate animation time must not be negative, got -200 ms", the field still holds 150, and the second call throws the same way.

I keep the exception type, since a caller that handles the failure today presumably handles IllegalArgumentException. I considered clamping a negative value to zero or ignoring it the way zero is ignored. Either would hide a caller's mistake that currently surfaces, and ignoring it would widen a silent path I would rather not extend. Zero keeps its present meaning in the setter: it is ignored.

The same number can also arrive through the styled attribute in initView. There the value goes directly into rotateAniTime and createAnimations follows, so a styled -5 fails with whatever the animation class says and no hint about where the number came from. I check it while the TypedArray is still open, because getPositionDescription can then put the place in the XML in front of the message. A styled zero passes through unchanged, as it does now.

That block has a second fault: the TypedArray is never recycled, on success or on failure. Once I introduce a throw between obtaining and releasing it, a plain recycle call at the end would miss exactly the path I am adding, so the release belongs in a finally clause. The existing null check on the array stays around it. The local value is assigned to the field only after the check passes.

Next are the view lookups. The four findViewById results are stored without a check and resetView runs straight after. If an application replaces the layout and drops the arrow, resetView probably dereferences null and the stack trace does not say which id is absent. If the title is what is missing, construction probably succeeds and the failure waits for a refresh callback, which is further still from the cause.

I want all four treated alike, so one small private lookup takes the id and throws IllegalStateException naming it through getResourceEntryName. For a layout without headerTitle the message becomes "Header layout classicHeader has no view with id headerTitle", and it appears at construction. Using the entry name avoids passing a second string that could drift from the id. The generic return type lets the two TextView fields be assigned without casts, as they are today.

This does move a failure earlier, and I should be honest about that. A subclass that inflates a reduced layout and fills in titleView itself before the first callback would get through today and would not afterwards. I think that is improbable, since the inflated layout is this header's own and its ids are the contract. It still has to be checked that no variant of the layout in the program leaves one out.

For the saved time, getLastUpdateTime calls getLong on whatever key is set. SharedPreferences documents a ClassCastException when the entry is of another type, and setLastUpdateTimeKey accepts any non-empty string, so a collision inside that preference file is possible. Suppose the entry holds the string "yesterday": today the read throws out of the redraw and takes the screen down over a line that is purely informative. With the catch in place lastUpdateTime remains -1, the method returns null at the next check, and null is already its answer for having nothing to display.

Catching alone is not enough, because -1 also means the preferences are read again next time. The timer probably redraws every second, so every redraw would fail and log anew. I remember the key that failed and skip the read while it is still the current key. Setting a different key makes the read possible again, and a finished refresh puts a real time in lastUpdateTime, after which the preferences are not needed at all.

I rejected deleting the bad entry to achieve the same quiet. The key is the caller's choice and the entry may belong to something else, so erasing it merely while drawing a line of text goes too far. A completed refresh does write over it with putLong, but that is what happens already. The cost of remembering the key is that a valid time written there by another header is not noticed until this one completes, much as a cached time already goes stale.

In onUIRefreshComplete the boolean from commit is dropped. If the write fails, the field still holds the fresh time, so the header looks right until the process ends and the older time or none at all returns on the next start. I keep the result and log a warning naming the key. Throwing would be wrong here: the refresh itself has succeeded, and the user should not lose the screen because a timestamp did not reach storage. I leave commit as it is, since apply reports no result.

setLastUpdateTimeRelateObject already throws NullPointerException for null, and its comment says so, but the exception carries no explanation of why an object is required. I keep the type and supply the reason, namely that the key is taken from the object's class. Returning quietly, as the key setter does for an empty string, would turn a visible mistake into a time line that never appears. The comment about -1 on lastUpdateTime also needs to mention the unreadable case.

Tests should pin the rotation setter first: after a rejected -200 the field and both animation objects are the same as before, a repeated -200 still throws, and 0 is still ignored while 300 rebuilds. For the saved time, put a string under the key and check that repeated refreshes hide the line, leave the entry alone and warn once, and that completing a refresh then stores a long. A layout without headerTitle should fail at construction with that id in the message, and a preferences stub whose commit returns false should leave the completed state intact.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,8 @@
 
     public static final String LAST_UPDATE_PREF_NAME = "cube_ptr_classic_last_update";
 
+    private static final String TAG = "PtrClassicHeader";
+
     /**
      * Shared formatter used only for update times more than 24 hours old.
      */
@@ -50,10 +53,15 @@
     public int rotateAniTime = 150; //旋转时间
     public String lastUpdateTimeKey; //更新时间key
     /**
-     * -1 means not loaded yet or nothing saved; getLastUpdateTime reads preferences only while
-     * this holds -1.
+     * -1 means not loaded yet, nothing saved, or a saved entry that cannot be read;
+     * getLastUpdateTime reads preferences only while this holds -1.
      */
     public long lastUpdateTime = -1; //更新时间
+    /**
+     * Key whose saved entry turned out not to be a time. getLastUpdateTime does not read it again,
+     * because the timer asks every second and each read would fail and be logged anew.
+     */
+    private String unreadableTimeKey;
     /**
      * Set true by onUIRefreshPrepare and onUIReset, and false by onUIRefreshBegin. While it is
      * false, refreshLastUpdateTime hides the time line.
@@ -123,7 +131,17 @@
         // animations' duration.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.classicHeader, 0, 0);
         if (arr != null) {
-            rotateAniTime = arr.getInt(R2.Styleable.classicHeaderRotateAniTime, this.rotateAniTime);
+            // The array is released in finally, so a rejected value does not leak it.
+            try {
+                int styledTime = arr.getInt(R2.Styleable.classicHeaderRotateAniTime, this.rotateAniTime);
+                if (styledTime < 0) {
+                    throw new IllegalArgumentException(arr.getPositionDescription()
+                        + ": rotate animation time must not be negative, got " + styledTime + " ms");
+                }
+                rotateAniTime = styledTime;
+            } finally {
+                arr.recycle();
+            }
         }
 
         createAnimations();
@@ -131,11 +149,24 @@
         // Inflating with this view as root attaches the layout, so the lookups below find the
         // header's own views, which resetView needs.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.classicHeader, this);
-        arrowView = header.findViewById(R.id.headerArrow);
-        titleView = header.findViewById(R.id.headerTitle);
-        lastUpdateView = header.findViewById(R.id.headerLastUpdate);
-        progressView = header.findViewById(R.id.headerProgress);
+        arrowView = findRequiredView(header, R.id.headerArrow);
+        titleView = findRequiredView(header, R.id.headerTitle);
+        lastUpdateView = findRequiredView(header, R.id.headerLastUpdate);
+        progressView = findRequiredView(header, R.id.headerProgress);
         resetView();
+    }
+
+    /**
+     * Looks up a view that the refresh states rely on. A layout without it fails here, with the
+     * missing id in the message, instead of in a later callback.
+     */
+    private <T extends View> T findRequiredView(View header, int id) {
+        T view = header.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Header layout classicHeader has no view with id "
+                + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public final void createAnimations() {
@@ -157,8 +188,15 @@
     /**
      * 设置旋转动画时间。
      * @param milliSeconds 毫秒。
+     * @throws IllegalArgumentException if milliSeconds is negative; the header is left unchanged.
      */
     public void setRotateAniTime(int milliSeconds) {
+        // Checked before anything is stored, so a rejected value leaves the old time and both
+        // animations in place.
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException(
+                "Rotate animation time must not be negative, got " + milliSeconds + " ms");
+        }
         // Zero or an unchanged value is ignored. Otherwise both animations are rebuilt, because
         // their duration is fixed when they are created.
         if (milliSeconds == rotateAniTime || milliSeconds == 0) {
@@ -181,17 +219,29 @@
      * @param object 关联对象。
      */
     public void setLastUpdateTimeRelateObject(Object object) {
-        // All objects of the same class share one saved time; a null object throws
-        // NullPointerException.
+        // All objects of the same class share one saved time. A null object has no class to take
+        // the key from, so it throws NullPointerException.
+        if (object == null) {
+            throw new NullPointerException(
+                "Relate object must not be null, its class name is the last update time key");
+        }
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
     private String getLastUpdateTime() {
         // Loaded from preferences only once. After that the cached value is used, which
         // onUIRefreshComplete keeps updated.
-        if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateTimeKey)) {
+        if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateTimeKey)
+            && !lastUpdateTimeKey.equals(unreadableTimeKey)) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_PREF_NAME, Context.MODE_PRIVATE);
-            lastUpdateTime = sharedPreferences.getLong(lastUpdateTimeKey, -1);
+            try {
+                lastUpdateTime = sharedPreferences.getLong(lastUpdateTimeKey, -1);
+            } catch (ClassCastException e) {
+                // The entry is not a long. It is treated as nothing saved and left in place; the
+                // next completed refresh writes a proper time over it.
+                unreadableTimeKey = lastUpdateTimeKey;
+                Log.w(TAG, "Saved last update time is not a long, key: " + lastUpdateTimeKey, e);
+            }
         }
         if (lastUpdateTime == -1) return null;
 
@@ -275,7 +325,12 @@
         // preferences, and commit writes synchronously.
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
             lastUpdateTime =  new Date().getTime();
-            sharedPreferences.edit().putLong(lastUpdateTimeKey, lastUpdateTime).commit();
+            boolean saved = sharedPreferences.edit().putLong(lastUpdateTimeKey, lastUpdateTime).commit();
+            // The refresh itself succeeded, so a failed write is only logged. This header still
+            // shows the new time from lastUpdateTime, but it may be lost on the next start.
+            if (!saved) {
+                Log.w(TAG, "Could not save last update time, key: " + lastUpdateTimeKey);
+            }
         }
     }
 
